When a file is being forwarded, a single tap on a group sends it immediately, so a mistaken tap puts the file in the wrong chat. Forwarding a message already asks first. Please ask for confirmation before a file goes out, naming the file and the target group, with cancel leaving the list open. Only one confirmation should be open at a time, and message forwarding should otherwise stay the same.

The click handler treats its two forwarding modes differently. For TYPE_TRANSMIT_MESSAGE it calls showTransmitDialog, and the group is handed back only after a confirm. For TYPE_TRANSMIT it reads KEY_FILE and calls sendFile with the group's chat number straight away. The riskier action, which delivers something to other people, is therefore the one without a question. A list that scrolls under the finger makes a stray tap easy, and nothing in that branch gives the user a chance to stop.

The dialog already has most of what I need. It takes the target name, the group id, a content string that nothing in it reads, and a type that its confirm button tests. I can pass the file path as the content and let confirm call sendFile when the type is TYPE_TRANSMIT. A second dialog method would repeat the same builder chain for one different action. Putting the question inside sendFile would mix asking with sending, and that method has no group name to show. The result-returning condition stays as it is, as the alternative to the new case.

Take a path of /docs/report.pdf and a group called Team A with chat number g100. Today the tap runs sendFile("g100", "/docs/report.pdf") at once. With the change, the tap opens a dialog titled 确认发送文件“report.pdf”给: with Team A beneath it, and the same sendFile call happens only on confirm. Cancel just dismisses the dialog. In message mode, which ChatActivity starts with type 6 and an empty string, the title remains 确认发送给: and confirm still fills the groupId and name extras.

Two quick taps need care. Each call replaces shareDialog, while the buttons dismiss only whatever that field holds. If two dialogs were open, confirming the newer one would leave the older one on screen, and its confirm could then send the file again. That matters more once confirm sends something, so I dismiss any open dialog before building the next. This also applies to message mode, where it is harmless. The title shows only the last path segment, because a full path would be noise; a very long file name may wrap or be cut, so the title view in the dialog layout still has to be checked. The group name sits in its own view, so the two texts do not compete for space. The opening class comment says a file goes straight to the group, which stops being true, so it needs rewording along with the dialog's own comment.

A test should pin down that a tap in file mode sends nothing by itself, that confirm sends exactly once with the tapped group's chat number and the launch path, and that cancel sends nothing and leaves the activity open. It should also check that two taps leave one dialog showing, for the later group, and that message mode returns the same extras as before without sending a file.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's groups from the first group category in a paged, pull-to-refresh list. A tap on
  * a group is routed by the launch type: open the group chat, open it with a prepared custom
- * message, send a file straight to the group, or return the group to the caller as a result.
+ * message, send a file to the group once confirmed, or return the group to the caller as a result.
  * Loading starts in setView by fetching the group categories, and the first category's number is
  * then passed with each getGroupList request. The page field tracks which page the next list
  * result fills. A GroupEvent for leaving a group removes the row that was last opened in default
@@ -167,23 +167,32 @@
     }
 
     /**
-     * Confirmation dialog that names the target group. Confirm returns a result only when type is
-     * TYPE_TRANSMIT_MESSAGE: the "groupId" and "name" extras go back with RESULT_OK and the
-     * activity closes. Cancel only dismisses the dialog.
+     * Confirmation dialog that names the target group. What confirm does depends on type:
+     * TYPE_TRANSMIT sends the file whose path is in content to the group, and the title then names
+     * that file too; TYPE_TRANSMIT_MESSAGE returns the "groupId" and "name" extras with RESULT_OK
+     * and closes the activity. Cancel only dismisses the dialog.
      */
     private void showTransmitDialog(String to, String groupId, String content, int type) {
+        // A quick second tap must not leave an older dialog behind, since its confirm button could
+        // send the file again.
+        hideShareDialog();
+        String title = type == TYPE_TRANSMIT
+                ? "确认发送文件“" + new File(content).getName() + "”给:"
+                : "确认发送给:";
         (shareDialog = new CommonDialog.Builder(getActivity())
                 .setContentView(R.layout.dialog_confirm_layout)
                 .setThemeResId(R.style.DialogTheme)
                 .setGravity(Gravity.CENTER)
-                .setText("确认发送给:", R.id.tv_title)
+                .setText(title, R.id.tv_title)
                 .setText(to, R.id.tv_sub_title)
                 .setOnClickListener(R.id.tv_cancel, (dialog)-> {
                     hideShareDialog();
                 })
                 .setOnClickListener(R.id.tv_confirm, (dialog)-> {
                     hideShareDialog();
-                    if (getActivity() instanceof GroupListActivity && type == TYPE_TRANSMIT_MESSAGE) {
+                    if (type == TYPE_TRANSMIT) {
+                        sendFile(groupId, content);
+                    } else if (getActivity() instanceof GroupListActivity && type == TYPE_TRANSMIT_MESSAGE) {
                         Intent intent = new Intent();
                         intent.putExtra("groupId", groupId);
                         intent.putExtra("name", to);
@@ -256,7 +265,8 @@
                 }
             } else if (type == TYPE_TRANSMIT) {
                 String file = getIntent().getStringExtra(KEY_FILE);
-                sendFile(bean.getGroupChatNo(), file);
+                // The file is sent only from the dialog's confirm button, never by the tap itself.
+                showTransmitDialog(bean.getName(), bean.getGroupChatNo(), file, TYPE_TRANSMIT);
             } else if (type == TYPE_TRANSMIT_MESSAGE) {
                 showTransmitDialog(bean.getName(), bean.getGroupChatNo(), "", TYPE_TRANSMIT_MESSAGE);
             } else if (type == TYPE_SHARE_1) {
